On the herbal prescription screen, changing pages by swiping does not behave like tapping a tab. A tab tap clears the Chinese/Western medicine filter, resets both filter buttons and reloads the list. A swipe does none of that: the button stays highlighted and the filter stays set, while the page that appears is not reloaded and need not match it. Make a swipe to another page do exactly what a tab tap does. Tapping the tab already shown must still clear the filter and reload. Opening or restoring the screen must not trigger an extra reload.

The screen has two ways to move between its pages, and they are handled by unrelated code. A tab tap goes through the click listener that dianji puts on each tab's view. A swipe goes to the ViewPager on its own, while a GestureDetector fed from dispatchTouchEvent watches the same touches and adjusts a number. Only the first of these knows anything about the prescription type filter.

The tab listener does four things: it moves the pager, sets presType to 0, gives caoyao and xiyao their unselected background and text colour, and calls loadData. The fling handler does one thing: it raises or lowers yemian and clamps it to the range of pages. It never touches presType, the buttons or the list, so after a swipe the filter state still belongs to the page the user has just left.

A concrete case shows the mismatch. Say the user is on page 0 and has turned on caoyao, so presType is 2. They swipe left at a velocityX of -500, moving 200 px across and 50 px down. The handler takes this as horizontal and yemian goes from 0 to 1. presType is still 2, caoyao is still highlighted, and nothing asks page 1 to load. Reaching the same page with a tab tap gives presType 0, two plain buttons and a fresh list.

That matters beyond the look of the buttons. The comment on getPresType says the fragments call it when building a request, so if page 1 fetches more rows after the swipe, that request probably carries type 2 on top of a list that was loaded without it. The toggles also mislead: tapping the active one sets presType back to 0, so a user who wants type 2 on the new page and taps caoyao turns the filter off instead.

The fling handler is also a poor place to repair this. It ignores anything slower than 80, yet a pager can settle on the next page after a slow drag. At a velocityX of 60 the handler returns early and yemian stays 0 while the pager may well be on page 1. In the other direction, a fast fling can be seen there although the page does not change, for instance past the last page. It guesses at what the pager is going to do, and a guess should not decide when the filter is cleared.

The pager itself knows the answer. An OnPageChangeListener gets onPageSelected when the current item becomes a different one, whether a finger or a tab caused it, and a drag that falls back to the same page does not trigger it. By then getCurrentItem already returns the new page, which is what loadData reads. So dianji can register one listener that clears the filter and calls loadData, and a swipe and a tab tap become the same event.

One case is left out by that: tapping the tab already shown. Today the click listener runs for it like any other tap, so it clears the filter and reloads. No page changes, so the pager stays silent. TabLayout reports this as onTabReselected, and I handle it there with the same two calls. With presType 1 on page 0, a tap on the first tab gives presType 0 and a reload under the present lines, and it still does afterwards.

How I attach that tab listener needs care. Depending on the version of the design library, setOnTabSelectedListener either replaces the listener that setupWithViewPager installed or sits beside it. If I passed a bare OnTabSelectedListener, the replacing variant would leave tabs that no longer move the pager. Extending TabLayout.ViewPagerOnTabSelectedListener and overriding only onTabReselected keeps the page switch working both ways. Where both listeners are present, the second setCurrentItem asks for the page already current and does nothing.

This also lets the reflection go. dianji currently digs out the Tab's private mView field and sets a click listener on it; if the field is missing, the exception is printed and the tap handling is simply not there. The public callbacks cover everything that listener does, so nothing needs the tab's view any more.

Timing is the main trap. Selecting the starting tab in onCreate moves the pager, and after a recreation the pager restores its saved page once onCreate has finished. If the page listener were already attached, either could call loadData while the fragments are still being set up, and it would be a reload nobody asked for. I therefore call dianji from onPostCreate, which the platform runs after the state has been restored. The user cannot touch the screen before that, so no real page change is missed. button stays in onCreate, since it only needs the injected views.

Once the pager is the source of page changes, the detector has no job. loadData overwrites yemian with getCurrentItem before using it, so the count kept by the fling handler never decides which fragment reloads. I drop the detector, the dispatchTouchEvent override that exists only to feed it, and the yemian field, and make yemian a local variable in loadData. Touches still reach the pager, because the override passed every event to super anyway.

I considered letting each page keep its own filter, so that a swipe would bring back the buttons as that page last had them. It is a reasonable design, but it contradicts what a tab tap does today, and getPresType hands out a single value for the whole screen. Making the swipe follow the existing tab rule is the smaller promise and leaves one behaviour to learn. The cost is a reload on every swipe to another page, the same cost a tab tap already has. It cannot be skipped when presType happens to be 0, because the page being entered may still hold a list filtered earlier.

The clearing itself moves into a small private method, since the page listener and the reselect callback both need it with the same resources and colours. The outward surface stays as it is: Herbal_notFragment casts its context to Herbal_medicine_Activity, All_herbalFragment holds a field of that type, and getPresType keeps its signature and its values. dianji stays public under its name. The comments that describe the fling detector, or the order in which listeners are attached, have to change along with the code.

A test should pin down the pairs. With caoyao on, a swipe from page 0 to page 1 must leave getPresType at 0, both buttons plain and exactly one load on the page shown; a tap on the second tab must give the same. A drag that falls back must leave presType at 2 with no load. A tap on the current tab must clear and load once. Starting with a yemian extra of 1, and recreating the activity while page 1 is shown, must cause no load through loadData.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager of prescription lists linked to a TabLayout, plus two toggle buttons
- * that filter by prescription type. Tab taps and toggle taps both lead to loadData, which finds
- * the fragment the pager currently shows, resets its paging and has it reload. The fragments read
- * the filter back through getPresType. A fling detector, fed from dispatchTouchEvent, keeps a page
- * index in yemian. onCreate depends on its order: views are injected before initViewPager, and the
- * tabs must exist before the intent extra selects one and before dianji attaches listeners to
- * them.
+ * that filter by prescription type. A page change, by swipe or by tab tap, and a tap on the tab
+ * already shown clear the filter and call loadData; a toggle tap sets the filter and calls it too.
+ * loadData finds the fragment the pager currently shows, resets its paging and has it reload. The
+ * fragments read the filter back through getPresType. onCreate depends on its order: views are
+ * injected before initViewPager, and the tabs must exist before the intent extra selects one.
+ * dianji attaches the page and tab listeners later, in onPostCreate, so that neither the starting
+ * tab nor a restored page counts as a change made by the user.
  */
 package cn.zalverix.app.activity.doctor.herbal;
 
@@ -17,8 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +30,6 @@
 import cn.zalverix.app.activity.base.BaseActivity;
 import cn.zalverix.app.util.LoginConflictUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +45,8 @@
     Button caoyao;
     @InjectView(R.id.xiyao)
     Button xiyao;
-    /**
-     * Created at the end of onCreate and used for every touch in dispatchTouchEvent.
-     */
-    private GestureDetector mDetector;
     //处方类型   0代表全部，1代表西药，2代表中药
     private int presType = 0;
-    //左右滑动设置页面
-    private int yemian = 0;
     /**
      * Replaced by the "yemian" extra when one is passed. The value only serves to pick the
      * starting tab.
@@ -80,46 +72,16 @@
         } catch (Exception e) {
             Log.d(TAG, "未传值");
         }
-        // Both calls need the injected buttons and the tabs built by initViewPager.
+        // Needs the injected buttons. The page and tab listeners follow in onPostCreate.
         button();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its saved page after onCreate. Attached here, the listeners only see
+        // page changes made by the user.
         dianji();
-
-        //手势左右滑动
-        mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {//滑动手势触发
-                float oldX = e1.getX();
-                float newX = e2.getX();
-
-                float oldY = e1.getY();
-                float newY = e2.getY();
-
-                Log.d("-----", "velocityX : " + velocityX);
-                // Example: a fling at velocityX 60 is ignored. A fling moving 200 px across and 50
-                // px down at velocityX 500 counts as horizontal.
-                if(Math.abs(velocityX) < 80 ||Math.abs(oldY - newY) > Math.abs(oldX-newX))
-                    return false;//滑动速率过小或者垂直滑动距离超过水平滑动距离时，返回
-                if(oldX > newX){//屏幕向左滑动
-
-                    yemian = yemian + 1;
-                    // yemian is clamped to [0, count-1]; loadData takes the page from the
-                    // ViewPager instead. With two fragments, lastPage is 1.
-                    int lastPage = tvviewpager.getAdapter().getCount() - 1;
-                    if (yemian > lastPage) {
-                        yemian = lastPage;
-                    }
-                }else{      //屏幕向右滑动
-                    yemian = yemian - 1;
-                    if (yemian < 0) {
-                        yemian = 0;
-                    }
-                }
-                // Only yemian changes here. The touch itself still reaches the ViewPager through
-                // dispatchTouchEvent, and the pager handles its own swipe.
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
-
     }
 
     @Override
@@ -130,59 +92,39 @@
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {//触摸事件分发
-        // The detector sees every event first, but its return value is ignored, so child views
-        // such as the pager still get the event.
-        mDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
-    }
-
-    //点击时页面改变
+    //点击或滑动时页面改变
     public void dianji() {
-        // Reflection reads the Tab's private mView field to reach its view. If the field is
-        // missing, the exception is printed and the loop moves on to the next tab. A null view
-        // ends the whole method, so later tabs get no listener.
-        for (int i = 0; i < tvtablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tvtablayout.getTabAt(i);
-            if (tab == null) {
-                break;
-            }
-            Class c = tab.getClass();
-            try {
-                Field field = c.getDeclaredField("mView");
-                field.setAccessible(true);
-
-                final View view = (View) field.get(tab);
-
-                if (view == null) {
-                    return;
-                }
-                // 为每个Tab按钮设置监听器
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) view.getTag();// 完成页面切换..
-
-                        yemian = position;
-                        tvviewpager.setCurrentItem(position);
-                        // A tab tap clears the type filter and gives both buttons their unselected
-                        // look, so the new page reloads unfiltered.
-                        presType = 0;
-                        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-
-                        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        loadData();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The pager reports a new page for swipes and tab taps alike, when its current item is
+        // already the new one. A swipe that falls back to the same page reports nothing.
+        tvviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearPresType();
+                loadData();
+            }
+        });
+        // A tap on the tab already shown changes no page, so it is handled here. The base class
+        // still moves the pager when another tab is selected; this is needed where the library
+        // keeps only one tab listener and this one replaces that of setupWithViewPager.
+        tvtablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tvviewpager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                clearPresType();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sets the type filter back to 0 and gives both buttons their unselected look, so the next
+     * load is unfiltered.
+     */
+    private void clearPresType() {
+        presType = 0;
+        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
+        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
     }
 
     /**
@@ -218,7 +160,7 @@
      * The two buttons act as exclusive toggles. Tapping the active one sets presType back to 0.
      * Tapping the other selects its type and restores the first button's look. Example: with
      * presType 2, tapping xiyao sets presType to 1 and resets caoyao. Every tap reloads the
-     * current page.
+     * current page. A page change or a tap on the current tab turns both buttons off.
      */
     private void button() {
         caoyao.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +209,7 @@
     private void loadData() {
         // instantiateItem returns the fragment the pager has attached for this page, which after
         // recreation may differ from the instance in the list.
-        yemian = tvviewpager.getCurrentItem();
+        int yemian = tvviewpager.getCurrentItem();
         Fragment fragment = (Fragment) tvviewpager.getAdapter().instantiateItem(tvviewpager, yemian);
         if (fragment instanceof All_herbalFragment) {
             ((All_herbalFragment) fragment).resetPageNo().loadData();
@@ -310,7 +252,8 @@
 
     /**
      * The fragments call this when building a request: 0 sends no type filter, and 1 or 2 is sent
-     * as the type.
+     * as the type. The value belongs to the page being shown and returns to 0 when the page
+     * changes.
      */
     public int getPresType() {
         return presType;
